A medal carries its image's width and height, but offers nothing to turn them into a size for display beside the gift sender's name. Every screen has to scale the image itself and cope with a medal whose size was never sent, where dividing by the height fails. Let a medal say whether its image size is known, and give the width that keeps the image's proportions at a chosen line height. When the size is unknown, treat the image as square. A height of zero or less gives no width. What goes over the wire must not change.

The medal holds width and height as two bare public longs, and its class comment says that the medal is shown beside a gift sender's name. An image placed in a line of text is normally drawn at the height of that line, so the number a screen needs is not the stored width but the width that goes with its own height. Nothing here supplies that number. The gift model copies both values over one by one, so the arithmetic probably falls to whoever draws the medal.

That arithmetic has one awkward input that comes straight from the wire format. A field at its default is left out when the medal is written, so a reader gets 0 for it, and a width or height of 0 therefore cannot be told apart from one that was never sent. A caller who divides by height in long arithmetic gets an ArithmeticException for such a medal. Medals without a size are legitimate messages, so this deserves a defined answer and not a surprise at draw time.

I want two small methods on the message itself. hasImageSize answers whether both dimensions are above zero, and widthForHeight takes the height to draw at and returns the matching width. They belong here because the meaning of a 0 is a property of this message, and the comment that explains it already sits in writeTo. Putting the scaling in the gift model would serve only the screens that go through that copy, and each other reader of the message would have to work out the meaning of 0 again.

I considered storing a ready-made display width as another field. That is wrong on two counts: the target height differs from screen to screen, and a new public field invites someone to give it a number on the wire. Methods computed from the existing fields leave the bytes alone. They also cannot go stale when width or height is assigned directly, which public fields allow at any time.

Take a medal with width 120 and height 40 drawn 30 high. Today the caller has only 120 and 40 to work with; widthForHeight(30) gives 90. With width 50 and height 40 at a line height of 18 the exact result is 22.5. A caller who divides the longs first gets 1 times 18, which is 18 and visibly squashed, while the method gives 23. I do the calculation in double and round to the nearest pixel, so the order of the operations does no such damage.

For a medal with width 120 and height 0, the division fails today, and widthForHeight(30) returns 30. Assuming a square image is a guess, but it reserves sensible room in the line, whereas returning 0 would make the medal vanish. A screen that would rather hide such a medal, or measure the image once it has loaded, can ask hasImageSize first. A target height of zero or below returns 0 before anything else is looked at, because there is no line to fit.

The extremes need care as well. An image of width 1 and height 400 scaled to 30 rounds to 0, which would again be invisible, so a known size never gives less than 1. The stored values are longs and the result is an int, so a nonsensical width such as 2 to the 62nd over a height of 1 is capped at Integer.MAX_VALUE instead of wrapping to a negative number. The other varint fields are written as unsigned 64-bit values, and the dimensions probably are too, so a huge one would appear as a negative long. Testing for above zero, not merely for different from 0, puts that case under unknown.

The comments have to follow. The opening summary and the class comment should mention the derived layout values and say that they are not sent. The two fields should state that 0 means unknown, and the remark in writeTo about omitted defaults is the natural place to tie that 0 to hasImageSize. The conditions in writeTo stay as they are.

A test should pin down 120 by 40 at 30 giving 90, 50 by 40 at 18 giving 23, and 1 by 400 at 30 giving 1. It should also set width alone, height alone and a negative dimension, and expect hasImageSize to be false and the square fallback each time. Targets of 0 and -5 should return 0, and the enormous width should return Integer.MAX_VALUE. One further check should serialize a medal before and after calling both methods and compare the bytes.

@@ -2,7 +2,9 @@
  * Holds one medal's six fields and converts them to and from the protobuf wire form with the nano
  * runtime. writeTo emits only the fields that differ from their defaults (0 or empty),
  * computeSerializedSize adds up the sizes of exactly those same fields, and mergeFrom reads tags
- * until the input ends, overwriting each field it meets.
+ * until the input ends, overwriting each field it meets. hasImageSize and widthForHeight derive
+ * layout values from the width and height fields; they read those fields only and add nothing to
+ * the wire form.
  */
 package app.wire;
 
@@ -16,6 +18,9 @@
 /**
  * An activity medal shown beside a gift sender's name: id (1), level (2), image url (3), tips (4)
  * and the image's width (5) and height (6).
+ *
+ * <p>To place the image in a line of text, ask {@link #widthForHeight} for the width that goes with
+ * the line's height. {@link #hasImageSize} tells whether that answer rests on a real image size.
  */
 public final class MedalInfo extends MessageNano {
     public long medalId;
@@ -26,7 +31,15 @@
      */
     public String url = "";
     public String tips = "";
+    /**
+     * Width of the image itself, not of the space it is drawn in. 0 means the sender gave none; see
+     * hasImageSize.
+     */
     public long width;
+    /**
+     * Height of the image itself, in the same unit as width. 0 means the sender gave none, so check
+     * hasImageSize before dividing by it.
+     */
     public long height;
 
     public MedalInfo() {
@@ -34,10 +47,33 @@
         cachedSize = -1;
     }
 
+    /**
+     * Tells whether both image dimensions are known. A dimension of 0 was never sent, and a negative
+     * one is an unsigned value too large for a long; neither is usable for layout.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when it is drawn targetHeight high,
+     * rounded to the nearest whole number. An image of unknown size is taken to be square, and a
+     * targetHeight of 0 or less gives 0.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) return 0;
+        if (!hasImageSize()) return targetHeight;
+        // Scaled as a double because the product of a long and an int can overflow a long.
+        long scaled = Math.round((double) width * targetHeight / height);
+        // At least 1, so that a very narrow image does not vanish, and at most what an int holds.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // A field at its default is left out, so a reader gets 0 or an empty string for it either
-        // way.
+        // way. For width and height that 0 stands for an unknown size, which is what hasImageSize
+        // tests.
         if (medalId != 0) output.writeUInt64(1, medalId);
         if (level != 0) output.writeUInt64(2, level);
         if (!url.equals("")) output.writeString(3, url);
